The layout choice for small screens is hard to follow. The one-column phone case sits in a nested condition, tests the same narrow-width limit twice, and reuses the tablet width limit as an unrelated layout argument. Make the width ranges read as one flat sequence, with the phone values decided in one clear place. Every screen size must keep exactly the layout it gets today.

The last part of the spec selection is an else that opens a second if/else inside itself. The outer else exists mainly to declare tabletMinWidth, which does two jobs: it is the bound for the two-column TABLET_GRID, and it is also passed as the eighth constructor argument of the MOBILE_COMPACT spec. A comment has to explain that overlap. Anyone who moves the tablet bound would silently change the phone spec too. The phone branch also evaluates Float.compare(width, compactWidth) < 0 twice, once for cardHeight and once in the middle of the constructor call, so a single decision is spread over two expressions.

I want the 600 check to be an else-if on the same level as the wider cases, and the phone spec to come from a small private static method, compactSpec, that takes width and height. Inside it, the narrow test becomes one boolean that drives both the fifth argument and the card height. The eighth argument becomes its own literal 600, separate from the bound. The number then appears twice in code, but those are two different facts that happen to share a value, so I prefer that to a shared variable.

Flattening alone would remove the nesting but leave the phone arithmetic inline in an already long composable branch. Going the other way, one builder for all the grid specs would need a long parameter list just to forward constants, which gains little. The phone case is the only one here that depends on height as well as width, so it is the one that earns a method. It needs no instance state, hence static.

Two sizes show that nothing moves. At 340 x 500, the present lines pass 12 as the fifth argument, then 10 and 8 for the spacings, 600, a card height of 114 and 14. With the new method the narrow flag is true and the height is under 520, so the same six values come out. At 360 x 520 neither comparison is below its limit, and both forms pass 16, 10, 10, 600, 132 and 14. A width of exactly 600 still takes the two-column grid with 12 spacing, because the comparison stays >= 0. I keep Float.compare throughout so that unusual float values are ordered as they are now. The plain integer literals widen to float the same way the neighbouring constructor calls already rely on.

The explanatory comment about the phone values moves with the code, and the one about 600 serving two purposes goes away because it is no longer true. The result still lands in rememberedValue, so the slot handling after the branches is untouched. A test should pin the full argument set just below and at each limit: widths 359 and 360, 599 and 600, and, for a phone width, heights 519 and 520.

@@ -92,6 +92,19 @@
         this.onShare = onShare;
         this.onMore = onMore;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the one-column spec for widths below 600. Widths under 360 lower the card-height
+     * argument from 132 to 114 and the fifth argument from 16 to 12. Heights under 520 lower the
+     * vertical spacing from 10 to 8. So 340 x 500 gives 114, 12, 10 and 8.
+     */
+    private static DownloadsLayoutSpec compactSpec(float width, float height) {
+        boolean isNarrow = Float.compare(width, 360) < 0;
+        float horizontalSpacing = 10;
+        float verticalSpacing = Float.compare(height, 520) < 0 ? 8 : horizontalSpacing;
+        return new DownloadsLayoutSpec(DownloadsGridType.MOBILE_COMPACT, 1, false, true,
+                isNarrow ? 12 : 16, horizontalSpacing, verticalSpacing, 600, isNarrow ? 114 : 132, 14);
     }
 
     @Override
@@ -171,27 +184,13 @@
                             int columns = Float.compare(width, 1180) >= 0 ? 3 : 2;
                             float spacing = 14;
                             rememberedValue = new DownloadsLayoutSpec(DownloadsGridType.TABLET_GRID, columns, false, false, 24, spacing, spacing, 1280, 140, spacing);
-                        } else {
-                            // 600 is both the lower bound for the two-column tablet grid and the
-                            // eighth constructor argument of the compact spec below.
-                            float tabletMinWidth = 600;
+                        } else if (Float.compare(width, 600) >= 0) {
                             // Widths from 600 up to 900 always get a two-column TABLET_GRID with
                             // 12 spacing.
-                            if (Float.compare(width, tabletMinWidth) >= 0) {
-                                float spacing = 12;
-                                rememberedValue = new DownloadsLayoutSpec(DownloadsGridType.TABLET_GRID, 2, false, false, 18, spacing, spacing, 1040, 132, 14);
-                            } else {
-                                // Below 600 there is one column. Widths under 360 lower the
-                                // card-height argument from 132 to 114 and the fifth argument from
-                                // 16 to 12. Heights under 520 lower the vertical spacing from 10
-                                // to 8. So 340 x 500 gives 114, 12, 10 and 8.
-                                float compactWidth = 360;
-                                float cardHeight = Float.compare(width, compactWidth) < 0 ? (float) 114 : 132;
-                                float horizontalSpacing = 10;
-                                rememberedValue = new DownloadsLayoutSpec(DownloadsGridType.MOBILE_COMPACT, 1, false, true,
-                                        Float.compare(width, compactWidth) < 0 ? (float) 12 : 16, horizontalSpacing,
-                                        Float.compare(height, 520) < 0 ? 8 : horizontalSpacing, tabletMinWidth, cardHeight, 14);
-                            }
+                            float spacing = 12;
+                            rememberedValue = new DownloadsLayoutSpec(DownloadsGridType.TABLET_GRID, 2, false, false, 18, spacing, spacing, 1040, 132, 14);
+                        } else {
+                            rememberedValue = compactSpec(width, height);
                         }
                         // Stores the new spec in the slot read by O, so later passes with the same
                         // keys reuse it.
